When a cluster member's held view is merged with a received copy, the caller learns only that something changed, not what. A new master, a new state, a flipped online flag and a different set of entries all give the same yes, and the previous values are gone by then. After a merge it should be possible to ask which of those parts the merge altered, both in a form code can test and as short text fit for a log line. The yes/no answer, the merge results and the data sent between members must stay as they are.

The merge in update compares four things in turn: the online flag, the master, the stored state and the entries. Each comparison that finds a difference sets the same local boolean, and that boolean is all the method returns. The knowledge of which branch ran exists for a moment inside the method and is then thrown away.

That loss matters because the parts are not equally interesting. A changed master is probably something cluster code wants to react to or at least record, while one entry's online flag flipping is routine. A caller that wants to tell them apart today has to save the master, the state and the entry flags before the call and compare them afterwards, which repeats the comparisons update has just made.

Saving beforehand is also easy to get wrong. The merge overwrites the fields in place, and with matching entry counts it alters the held entry objects themselves, so a caller that keeps references to those entries would see the flags after the merge, not before it. The method that does the comparing is the right place to remember the outcome.

I keep the boolean return exactly as it is. Changing update to return a number or an object would break any code that tests its result, and a second merging method would put two copies of the same rules side by side. Instead the member remembers the outcome of its latest merge, and callers who care ask for it afterwards with getLastUpdateChanges.

For the form of the record I choose an int with one bit per part. Several parts can change in one merge, so a single code would not do, and the class already expresses its state as plain int values. The bits are 1 for the online flag, 2 for the master, 4 for the state, 8 for entries taken over wholesale and 16 for entry online flags that flipped. The constants are public because a caller needs them to test the value.

Entries get two bits because the method treats them in two different ways. When the counts differ, the held entries are cleared and refilled from the received copy; when they match, only online flags are copied. These branches exclude each other, so 8 and 16 never appear together. When the counts differ I do not try to report flag changes as well, since there is no position-to-position pairing to base that on.

Inside update, the boolean becomes an int named changes that starts at 0, and each branch that used to set the boolean sets its own bit. The three master branches, covering a master appearing, disappearing and being replaced by another name, all set the same bit. At the end the value is stored and the method returns whether it differs from 0. Since every place that set the boolean now sets a nonzero bit, the returned answer is the same for every input.

Take a member held as online with master nodeA, state 2 and two entries, and a received copy that differs only in having master nodeB. The present lines return true and nothing more. The new lines return true as well, getLastUpdateChanges gives 2, and the description reads "master". If the received copy instead has no master, state 3 and three entries, the answer is again true, but the record is 2 plus 4 plus 8, which is 14, and the description reads "master, state, entries".

The example in the method's own comment is a useful small case: [A online, B offline] merged with [A online, B online]. With master, state and the member's online flag equal, the present result is true. The new result is true with a record of 16 and the text "entry online flags". Merging the same copy a second time finds nothing different, so update returns false and the record goes back to 0, which the description shows as "none".

That reset is deliberate. The record describes the latest merge only, so it is assigned on every completed call, including those that change nothing. Accumulating bits across calls would need someone to clear them and would leave a reader unsure which merge a bit came from. I assign the field once, at the end, from the local value, so it is never visible half built while the comparisons run. The method has no locking of its own in these lines, and I do not add any; a caller that merges from several threads probably already has to coordinate that.

A member that has never been merged reports 0, the natural default of the field, the same as a merge that changed nothing. I document that instead of inventing a separate value, because in both cases there is no change to act on. Passing null to update still fails at the first comparison, before anything is merged, and leaves the earlier record alone.

Changes made by other routes are not recorded. I know that the state manager takes members offline directly and that the lattice code sets a master on a member, and neither goes through update. Recording those too would blur the question being answered, which is what a received copy did to this view. The comment on the accessor says so, so nobody reads the value as a general change history. It also says the record is local and not part of what is streamed, because the field layout exchanged between members must not move.

Besides the raw value I offer two small helpers. One answers whether any of the given bits were set, so a caller can ask about the master and the state in a single call; the other gives the text for a log line. The text is built by a private static method beside the one that names states, listing the parts in the order update compares them. The existing string forms of the member stay untouched, since something may already read them.

A test should merge copies that differ in exactly one part and check each bit by itself, with the master case run three ways: absent to present, present to absent, and one name to another. It should then cover a merge that changes several parts, one that changes none after one that did, and a fresh member reporting 0. For every case it should also check the boolean, because keeping that answer in step with the record is the promise this rests on. A pair with equal counts but different entry names is worth pinning too: only flags are compared there, so with equal flags the record stays 0, exactly as update returns false today. I leave that rule alone, since altering it would change merge results.

@@ -20,6 +20,21 @@
      * Value 3, which getStateName shows as OFFLINE.
      */
     private static final int    sOffLineState = 3;
+    /**
+     * Parts of a member that update can change, one bit each, as combined in
+     * getLastUpdateChanges.
+     */
+    public static final int     sOnlineChanged = 1;
+    public static final int     sMasterChanged = 2;
+    public static final int     sStateChanged = 4;
+    /**
+     * The entry counts differed, so the entries were taken over from the received copy.
+     */
+    public static final int     sEntriesReplaced = 8;
+    /**
+     * The entry counts matched, and at least one entry changed its online flag.
+     */
+    public static final int     sEntryOnlineChanged = 16;
 	private nClusterMember      myMember;
 	private String              myMaster;
 	private int                 myState;
@@ -29,6 +44,7 @@
     private nClusterEngineStateMonitor myEngine;
     private nClusterIdFactory    myFactory;
     private long                 myLastClusterRequestId;
+    private int                  myLastUpdateChanges;
 
     /**
      * Default no arg constructor provided for fExternalable.
@@ -112,6 +128,30 @@
     
     public void setLastClusterRequestId(long aClusterRequestId) {
         myLastClusterRequestId = aClusterRequestId;
+    }
+
+    /**
+     * The parts changed by the latest call to update, as a combination of the public bits above,
+     * or 0 if it changed nothing or was never called. Changes made through setMaster, setOnline
+     * or setOffline are not recorded, and the value is not part of the streamed form.
+     */
+    public int getLastUpdateChanges() {
+        return myLastUpdateChanges;
+    }
+
+    /**
+     * True if the latest update changed at least one of the given parts, so several bits may be
+     * combined in one question.
+     */
+    public boolean isChangedByLastUpdate(int aChanges) {
+        return (myLastUpdateChanges & aChanges) != 0;
+    }
+
+    /**
+     * The changes of the latest update as text for a log line, such as "master, state", or "none".
+     */
+    public String getLastUpdateDescription() {
+        return getChangeNames(myLastUpdateChanges);
     }
 
     /**
@@ -355,18 +395,21 @@
 	 * wholesale; when counts match, only online flags are copied position by position, without
 	 * checking names. For example [A online, B offline] against [A online, B online] sets B online
 	 * and returns true.
+	 *
+	 * Which parts changed is kept for getLastUpdateChanges until the next call, which replaces
+	 * it even when that call changes nothing.
 	 */
 	public boolean update(nLatticeMember aM)
 	{
-	    boolean updated = false;
+	    int changes = 0;
 	    if (isOnline != aM.isOnline)
 	    {
-	        updated = true;
+	        changes |= sOnlineChanged;
 	        isOnline = aM.isOnline;
 	    }
 		if (myMaster == null && aM.myMaster != null)
 		{
-		    updated = true;
+		    changes |= sMasterChanged;
 		    myMaster = aM.myMaster;
 		}
 		else if (myMaster != null)
@@ -374,22 +417,22 @@
 			if (aM.myMaster == null)
 			{
 			    myMaster = null;
-			    updated = true;
+			    changes |= sMasterChanged;
 			}
 			else if (!myMaster.equals(aM.myMaster))
 			{
-			    updated = true;
+			    changes |= sMasterChanged;
 			    myMaster = aM.myMaster;
 			}
 		}
 		if (myState != aM.myState)
 		{
-		    updated = true;
+		    changes |= sStateChanged;
 			myState = aM.myState;
 		}
 		if (myEntries.size() != aM.myEntries.size())
 		{
-		    updated = true;
+		    changes |= sEntriesReplaced;
 		    myEntries.removeAllElements();
 		    for (int i=0;i<aM.myEntries.size();i++)
 		    {
@@ -409,7 +452,7 @@
 		        nLatticeEntry he = (nLatticeEntry) aM.myEntries.elementAt(i);
 		        if (my.isOnline() != he.isOnline())
 		        {
-		            updated = true;
+		            changes |= sEntryOnlineChanged;
 		            if (he.isOnline())
 		            {
 		                my.setOnline();
@@ -420,7 +463,8 @@
 		        }
 		    }
 		}
-		return updated;
+		myLastUpdateChanges = changes;
+		return changes != 0;
 	}
 
     /**
@@ -477,4 +521,25 @@
         }
         return "UNKNOWN";
     }
+
+    /**
+     * Joins the names of the set bits with commas, in the order update compares the parts, and
+     * gives "none" when no bit is set.
+     */
+    private static String getChangeNames(int aChanges) {
+        if (aChanges == 0) return "none";
+        final StringBuilder builder = new StringBuilder();
+        appendChangeName(builder, aChanges, sOnlineChanged, "online flag");
+        appendChangeName(builder, aChanges, sMasterChanged, "master");
+        appendChangeName(builder, aChanges, sStateChanged, "state");
+        appendChangeName(builder, aChanges, sEntriesReplaced, "entries");
+        appendChangeName(builder, aChanges, sEntryOnlineChanged, "entry online flags");
+        return builder.toString();
+    }
+
+    private static void appendChangeName(StringBuilder aBuilder, int aChanges, int aChange, String aName) {
+        if ((aChanges & aChange) == 0) return;
+        if (aBuilder.length() > 0) aBuilder.append(", ");
+        aBuilder.append(aName);
+    }
 }
